The explore-landing A/B assignment is saved in a preference in several different shapes, yet the main tab presenter offers no way to ask which group the user is in. A screen that wants to vary by group would have to know every shape itself. Let callers get the current group directly, with the same answer before and after the saved value is rewritten, and the default group when nothing usable is saved.

The explore-landing assignment lives under the preference key explore_landing_ab_item, and the comment on initExploreLandingAb already describes how uneven that value is: it can be missing or empty, it can start with '-', or it can be something else that the job leaves alone. The job runs off the calling thread and returns nothing, so the group it settles on stays inside the saved string. Any screen that wants it must read the preference and repeat the knowledge of its shapes.

I want one read method beside the job that understands the same shapes. An empty value means group "Z", because that is what the job puts in ab_group when it builds the default item. A value starting with '-' is a single JSON object after the marker. Otherwise the value should be the code/data envelope, and the item is the first entry of its data array. To stop the default drifting between the two methods, "Z" becomes a shared constant; the job still writes the same text.

The alternative is to have the job pass the group to a callback when it finishes. That ties a simple question to a background task, and it says nothing when the saved value needs no rewriting, which is probably the usual case after the first launch. A plain read works at any moment and writes nothing. I make it static since it needs neither the view nor the model; the main tab activity keeps its presenter in a nullable field and creates it on demand, so a lookup should not depend on that instance.

Take a saved value of -{"ab_group":"B"}. Today a caller can only get that raw string back from preferences; the new method returns "B". If the job has since turned it into {"code":0,"data":[{"ab_group":"B"}]}, the answer is still "B". With nothing saved, the answer is "Z" both before the job and after it has stored its default item. A lone "-" leaves an empty string to parse, which raises JSONException, and the method answers "Z". The same goes for an envelope with no data array or an empty one, and for an item whose ab_group is absent or null. An ab_group that is present but blank comes back as stored, since I would rather not reinterpret a saved assignment.

A test should pin those shapes, and above all that the answer is identical on either side of the rewrite. It should also check that reading leaves the preference untouched. One thing still has to be checked: whether other code ever saves an envelope with more than one entry, because I only look at the first. Existing callers notice nothing, as the constructor and the current public methods keep their signatures.

@@ -43,6 +43,9 @@
 
 public class MainPresenter extends BasePresenter<AfVideoListListener> {
 
+    /** Group used when no explore-landing item has been saved yet. */
+    private static final String DEFAULT_EXPLORE_LANDING_GROUP = "Z";
+
     private MainModel model;
 
     /**
@@ -74,6 +77,34 @@
 
     public MainPresenter() {
         model = new MainModel();
+    }
+
+    /**
+     * Returns the explore-landing A/B group from the saved preference without changing it. The
+     * answer is the same before and after initExploreLandingAb has rewritten the value. The
+     * default group is returned when nothing is saved or the saved value has no readable group.
+     */
+    @NonNull
+    public static String getExploreLandingGroup() {
+        String savedItem = AppPreferences.getInstance().getString("explore_landing_ab_item", null);
+        if (TextUtils.isEmpty(savedItem)) {
+            return DEFAULT_EXPLORE_LANDING_GROUP;
+        }
+        try {
+            JSONObject item;
+            if (savedItem.startsWith("-")) {
+                // Not rewritten yet: a single item behind the '-' marker
+                item = new JSONObject(savedItem.substring(1));
+            } else {
+                // Already wrapped as {"code":0,"data":[...]}
+                item = new JSONObject(savedItem).getJSONArray("data").getJSONObject(0);
+            }
+            return item.isNull("ab_group")
+                    ? DEFAULT_EXPLORE_LANDING_GROUP
+                    : item.getString("ab_group");
+        } catch (JSONException e) {
+            return DEFAULT_EXPLORE_LANDING_GROUP;
+        }
     }
 
     /**
@@ -90,7 +121,7 @@
                 jArr = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("ab_name", "explore_landing_ab");
-                jsonObject.put("ab_group", "Z");
+                jsonObject.put("ab_group", DEFAULT_EXPLORE_LANDING_GROUP);
                 jsonObject.put("ab_value", "");
                 jsonObject.put("ab_group_rate", 1);
                 jsonObject.put("ab_status", 1);
